The distribute presenter reports its outcome only through the attached order card and a toast. A caller that needs to react when distributing succeeds or fails, for example to close a dialog or start a follow-up step, has no way to find out. It can only watch for the order broadcast on success, and it learns nothing at all on failure. Callers should be able to register an optional receiver that is told about success, with the updated order, and about failure, with the same message the user sees. Callers that register nothing must behave exactly as they do today.

The presenter has two outcome paths. On success, handleDistributeResponse applies the response data to the order through Order.updateOrderStatus and broadcasts the change with the reason "local_preorder_status_change". It then sends ACTION_DONE to the card, reports a monitor event and returns null. On failure, onBefore shows a toast with either the server message or "网络请求失败" and sends ACTION_FAIL, which only calls the card's dispatchAction. All UI feedback goes through the public view field, a BaseOrderCard, and every step is skipped while that field is null.

Callers build the presenter with its constructor and then assign the view field directly, for example `presenter.view = OrderLogisticsCard.this`, or `useCase.view = host` in the self-delivery listener. That is the only hook they have. Something that is not a card, or a card host that wants to do more than the card's own dispatchAction, cannot tell that the request finished. The success broadcast is global and carries no failure counterpart. The failure message exists only as a local expression inside the toast call.

I want a small callback interface nested in the presenter, with one method for success that receives the order and one for failure that receives the order and the message. It is held in a public field next to view. A setter would be the other option the code suggests, since there is already a private setView. But no caller uses it, and every caller assigns the field directly, so a public field fits how this class is actually used. Like view, the field is optional and skipped while null. A caller that sets nothing sees no difference.

I looked at making the presenter expose the Observable result instead. The UseCaseWithResponse plumbing already consumes the response and transform returns null, so a callback is the least intrusive route. It also keeps the existing contract of handleDistributeResponse intact.

Ordering matters. On success, the listener is called after the order has been updated and broadcast, after ACTION_DONE has refreshed the card, and after the monitor report. A receiver therefore sees the final order state and can safely dismiss UI that the card already updated. On failure, onBefore computes the message once into a local, shows the toast with it and sends ACTION_FAIL, then passes the identical text to the listener. The user-visible toast text and its choice stay the same. The message may still be null if the server response carries no msg, so I do not mark that parameter non-null. The order passed to both callbacks is the presenter's own order field, which the constructor requires non-null.

For example, suppose the request fails with no response. Today the user sees "网络请求失败", the card gets dispatchAction, and nothing else happens. With the change, the same toast and card call happen, and a registered listener then receives onDistributeFail with the order and "网络请求失败". For a successful response, today the order is updated and the card refreshed. Afterwards, the listener additionally receives onDistributeSuccess with that same updated order. This includes its distributed_time, which updateDistributedTime stamped as HH:mm before the request.

Comments need to follow. The file header says the card is reached only through view. It should now mention the optional listener and that it runs after the card calls. The comment before `return null` says the result lives in the order and the card calls, so it should name the callback too. The onBefore comment should say the same text is handed to the listener. Nothing in the three existing call sites has to change.

A test should pin down four things. No listener keeps behaviour unchanged. A listener receives exactly one success call with the presenter's order after a successful response. On failure, it receives exactly one fail call whose message equals the toast text, both for a null response and for a response with a msg. With view null, the listener still fires on both paths, because the card and the listener are guarded independently.

@@ -5,7 +5,8 @@
  * handleDistributeResponse applies the returned status, broadcasts the change and finishes the
  * card's action. isSuccess and onBefore shape failure handling, with onBefore showing a toast and
  * sending the fail action. The card is reached only through the view field, and every UI step is
- * skipped while it is null.
+ * skipped while it is null. An optional listener is told about success or failure after the card
+ * calls for that outcome, and is likewise skipped while null.
  */
 package com.sankuai.meituan.retail.card2.prepare;
 
@@ -49,9 +50,23 @@
     public static int ACTION_DONE;
     public static int ACTION_FAIL;
 
+    /**
+     * Receives the outcome of a distribute request, for callers that need to react beyond the
+     * attached card. Both methods run after the card calls for the same outcome.
+     */
+    public interface OnDistributeListener {
+        /** Called once the response has been applied to the order and broadcast. */
+        void onDistributeSuccess(@NonNull Order order);
+
+        /** Called with the same text that is shown in the failure toast. */
+        void onDistributeFail(@NonNull Order order, @Nullable String message);
+    }
+
     public Order order;
     public BaseOrderCard view;
     public Context context;
+    /** Optional outcome receiver; like view, it is skipped while null. */
+    public OnDistributeListener listener;
 
     @Nullable
     @Override
@@ -98,8 +113,11 @@
         } else {
             RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_self_delivery", false);
         }
-        // No response object is produced; the result lives in the updated order and in the card
-        // calls above.
+        if (listener != null) {
+            listener.onDistributeSuccess(order);
+        }
+        // No response object is produced; the result lives in the updated order, in the card
+        // calls above and in the listener callback.
         return null;
     }
 
@@ -117,9 +135,13 @@
         super.onBefore(wrapper);
         // Shows the server's message when a response exists, otherwise a generic network failure
         // text. It then sends FAIL, which calls the card's dispatchAction without
-        // notifyDataChanged.
-        ToastUtils2.showToast(wrapper.response != null ? wrapper.response.msg : "网络请求失败");
+        // notifyDataChanged, and finally hands the same text to the listener.
+        String message = wrapper.response != null ? wrapper.response.msg : "网络请求失败";
+        ToastUtils2.showToast(message);
         dispatchAction(ACTION_FAIL);
+        if (listener != null) {
+            listener.onDistributeFail(order, message);
+        }
     }
 
     @Override
